The image cropper always opens with the same crop frame behaviour, whatever the calling screen needs. A screen that uploads, say, a square avatar or a 4:3 page scan cannot ask for a fixed shape. The user has to guess it by hand, and the returned JPEG can have any proportions. Callers should be able to request a fixed aspect ratio when they start the cropper, so the frame stays locked to it while the user drags. Callers that ask for nothing must get exactly today's free behaviour, so existing screens are unaffected.

Today the cropper's whole setup comes from intent extras read in initDatas. These are the image source, "rotate_enable", "show_notice", the page list, "default_page_index" and "book_id". None of them touches the shape of the crop frame. The CropImageView is used exactly as the layout configures it, and the only calls made on it are setImageBitmap, rotateImage and getCroppedBitmap. So a caller that needs a particular shape cannot get one. The user has to size the frame by eye, and cropComplete writes whatever proportions come out.

The library already offers what is needed. CropImageView has setCustomRatio(int, int), which switches the frame into a custom ratio mode and keeps it at that ratio while the user moves or resizes it. I only need a way for the caller to pass the two numbers, and a place to apply them.

I want two int extras, "crop_ratio_x" and "crop_ratio_y", read next to the other extras in initDatas and kept in two new fields. I prefer two ints to one string like "4:3" because getIntExtra needs no parsing and fits how the other extras are read. It also maps directly onto the argument pair that setCustomRatio takes. I considered a single enum-like extra naming a CropMode. That would tie callers to library constants and still could not express ratios the enum lacks, so I am not taking it.

The default matters most. Both extras default to 0, and the pair (0, 0) means "not requested". In that case the new helper returns at once without calling anything on the cropper, so the frame keeps whatever mode the layout gives it, which is probably free cropping. AddWordsActivity and ListeningMainActivity both start this activity with their own intents. They pass neither extra, so they see no difference at all.

Half-set or non-positive pairs are the edge cases. A ratio of 4:0, or a negative number, cannot describe a frame, and handing it to the library would at best do something odd. I treat any pair where either value is not positive as invalid, unless both are 0. I ignore it the same way as the unset case and write one Logger.d line with the two values, so a caller's mistake leaves a trace without crashing the screen. I do not reduce the ratio by a common divisor. setCustomRatio compares proportions, so 1600:1200 and 4:3 give the same frame.

Where the ratio is applied also matters. initViews calls showLoading first and then starts one of four image loads. The temp-bitmap branch sets the bitmap and rotates it synchronously, and the others finish later through Glide. I apply the ratio right before showLoading, which is before any source is loaded. The frame mode is then already in place when the first bitmap arrives, on every branch. That includes the temp-bitmap one, which turns the image 90 degrees once. The ratio belongs to the frame and not to the image, so that rotation and later taps on the rotate button keep the requested shape. Applying it inside each load callback would repeat the call four times and still miss the synchronous branch's ordering.

initDatas runs before initViews, as the comment in initView insists, so the new fields are filled by the time the helper reads them. If the intent itself is null, initDatas skips every read, the fields stay 0, and the helper does nothing, which matches today.

Nothing else in the flow needs to change. The commit click, the page-confirm dialog for UI type 2, and cropComplete all work on whatever getCroppedBitmap returns. With a locked ratio that bitmap simply has the requested proportions. The result still carries "ImageFilePath" and, when the dialog picked a numeric page, "page". No result extra is added. The file header comment describes what the activity supports, so I extend it with one sentence about the optional ratio to keep it accurate.

Two examples show the behaviour. With an intent carrying "crop_ratio_x" = 4 and "crop_ratio_y" = 3, the current code ignores both extras and the user gets an unconstrained frame. Under the new code the helper calls setCustomRatio(4, 3), and the frame stays 4:3 however the user drags it. With "crop_ratio_x" = 1 and no "crop_ratio_y", the current code again ignores everything. The new code sees x = 1 and y = 0, which is neither unset nor valid. It logs "ignore crop ratio:x=1,y=0" and leaves the frame as the layout set it, so the screen behaves exactly as before.

A test should pin down three things. An intent without the extras must lead to no setCustomRatio call. A valid pair must lead to exactly one call with those values before any image is set. A pair with a zero or negative member must lead to no call, while cropping and returning the file path still work.

@@ -4,7 +4,9 @@
  * set: a file path extra, a Uri extra, a bitmap handed over through MyApp, or bytes from
  * MyApp.mGenduPicTemp. A full-screen loading overlay stays up until a load callback runs. Commit
  * either crops at once or, for books whose UI type is 2, first asks the user to confirm the page
- * number, which is then returned alongside the file path.
+ * number, which is then returned alongside the file path. A caller may also lock the crop frame
+ * to a fixed aspect ratio through the "crop_ratio_x" and "crop_ratio_y" extras. Without them the
+ * frame behaves as the layout sets it up.
  */
 package com.fenledex.jj.act;
 
@@ -71,6 +73,9 @@
     private int mDefaultPageIndex;
     private int mBookId;
     private int mChangedPage = -1;
+    // Requested crop frame ratio. 0 and 0 means the caller asked for no fixed ratio.
+    private int mCropRatioX;
+    private int mCropRatioY;
     private AlertDialog mLoadingDialog;
 
 
@@ -115,12 +120,19 @@
             // The book id is used only to look up the UI type that decides whether the
             // page-confirm dialog appears.
             mBookId = intent.getIntExtra("book_id", 0);
+            // Both parts of the ratio must be given for the frame to be locked, for example 4 and
+            // 3 for a 4:3 frame.
+            mCropRatioX = intent.getIntExtra("crop_ratio_x", 0);
+            mCropRatioY = intent.getIntExtra("crop_ratio_y", 0);
         }
     }
 
     private void initViews() {
         // The overlay is hidden by the first load callback to run, whether it succeeds or fails.
         // The temp-bitmap branch hides it straight away.
+        // The ratio belongs to the frame, not the image, so it is set before any source loads and
+        // survives the rotations below.
+        applyCropRatio();
         showLoading();
         // Sources are checked in a fixed order: file path, then Uri, then MyApp's temp bitmap,
         // then bytes. Only the first one present is loaded.
@@ -360,6 +372,22 @@
         }
     }
 
+    /**
+     * Locks the crop frame to the ratio asked for by the caller. Both values must be positive,
+     * for example 4 and 3 give a 4:3 frame. When neither is set the frame keeps the mode from the
+     * layout, and a half-set or non-positive pair is ignored in the same way.
+     */
+    private void applyCropRatio() {
+        if (mCropRatioX == 0 && mCropRatioY == 0) {
+            return;
+        }
+        if (mCropRatioX <= 0 || mCropRatioY <= 0) {
+            Logger.d("ignore crop ratio:x=" + mCropRatioX + ",y=" + mCropRatioY);
+            return;
+        }
+        mImageCropper.setCustomRatio(mCropRatioX, mCropRatioY);
+    }
+
     private void showLoading() {
         mRlLoading.setVisibility(View.VISIBLE);
     }
